The DAO offers two page-and-count pairs, one for group lookups and one for used coupons in the admin back office. Each caller has to make two separate calls and pass the same query object to both. Only the interface comment asks for that. If the filters drift apart between the two calls, the page shows rows that do not match its total. I want one call per pair that returns the rows and the total from a single query object. Existing methods and the current implementation must keep working unchanged.

The interface exposes `findEticketByGroupPage` and `findEticketByGroupCount`, both taking a `BaseQueryVo`. Further down, below the marker comment for the admin back office, `findUsedEticketPage` and `findUsedEticketCount` form the same kind of pair. The class comment spells out the contract: keep each page and count pair on the same filters so totals match. That is purely a convention. Nothing in the type signatures ties a page call to its count call. A caller can build one query object for the rows and another for the total, or change fields on the object between the two calls, and the compiler will not object.

The cost of getting it wrong is a paging widget that lies. Suppose a caller passes a query object filtered to one brand to `findEticketByGroupPage`. Suppose it then reuses a copy with a different filter for `findEticketByGroupCount`. Today that produces rows for the first filter and a total for the second, and no error is raised. What I want is a single call that takes one `BaseQueryVo` and hands back both results, so the pairing is enforced by construction rather than by the comment.

I also have to decide where to put it. `EticketDetailIbatisDAO` implements this interface and is the only implementation I know of. If I add plain abstract methods, that class stops compiling until it is extended too. This change is meant to stay within the interface. So the combined lookups become default methods that call the two existing abstract methods. This needs the project to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in. The existing abstract methods stay exactly as they are. Every existing call keeps the same signature and result, including the ones in `EticketDetailServiceImp` and `CouponCodeComponent`.

For the return type I need something that carries a `List<EticketDetail>` and an `int` together. I could return a `Map<String, Object>` with a rows key and a total key, in the style of `findNeedPushUser4Eticket`. But then every caller casts again, which is exactly the awkwardness the class comment already complains about for the raw statistics lists. A small nested class is clearer: `EticketPage`, declared inside the interface, with final fields for the rows and the total and plain getters. It is implicitly static, so it needs no enclosing instance and nothing extra to import.

The two new defaults are `findEticketByGroupPageWithCount` and `findUsedEticketPageWithCount`. Each sits directly after the count method it pairs with, so the grouping in the file stays readable. The used-coupon one therefore falls under the admin marker comment, which is right because its parts are admin methods. Each default fetches the page first, then the count, using the very same `queryVo` reference. The order mirrors the order the pairs are declared in.

Example one: a query object asks for the second page of group results with a page size of ten. Today a caller would call `findEticketByGroupPage(vo)` and `findEticketByGroupCount(vo)` separately and combine the results by hand. With the new call, `findEticketByGroupPageWithCount(vo)` returns an `EticketPage` whose `getRows()` is that same list and whose `getTotal()` is that same count. The values are identical to the two-call result; the only difference is that the object cannot be swapped in between.

Example two: an admin screen lists used coupons for one brand. `findUsedEticketPageWithCount(vo)` gives the rows from `findUsedEticketPage(vo)` and the total from `findUsedEticketCount(vo)`, with the total taken from the same filters the rows came from.

There are a few edge cases. If the implementation's page query modifies the query object, for instance by normalising offset or limit, the count query would see those changes. That already happens today whenever a caller does the two calls in sequence with one object. I am not changing that behaviour, and probably the count SQL ignores paging fields anyway, but that is worth confirming in the sqlmap. If the page query returns an empty list, the count is still run. That matches the two-call pattern and keeps the total meaningful even when the requested page is past the end. I am not wrapping the list in an unmodifiable view or replacing nulls. That would change what callers receive compared to calling the page method directly.

The class comment needs adjusting. It currently says only that callers must keep the pair on the same filters. It should now also say that the combined calls return both results from one query object. The rest of the comment, about ID types, raw statistics lists and the admin marker, stays true and stays as it is.

A test should pin down that each default method calls the page and count methods with the identical query object. It should also check that the returned `EticketPage` carries exactly the list and integer those methods produced. A stub implementation of the interface can record the arguments, making it easy to assert reference equality for both calls and the values from `getRows()` and `getTotal()`. A second check should confirm that an empty page with a non-zero count comes back unchanged.

@@ -17,9 +17,42 @@
  * CanBalance types. Several statistics methods return a raw List or List<?>, so callers cast each
  * row. findEticketByGroupPage and findEticketByGroupCount take the same BaseQueryVo, as do
  * findUsedEticketPage and findUsedEticketCount. Keep each page and count pair on the same filters
- * so totals match. The methods below the marker comment serve the admin back office.
+ * so totals match. findEticketByGroupPageWithCount and findUsedEticketPageWithCount run both
+ * halves of a pair on one BaseQueryVo and return the rows and the total together as an
+ * EticketPage. The methods below the marker comment serve the admin back office.
  */
 public interface EticketDetailDAO {
+
+	/**
+	 * 一页券及其总数，由同一个 BaseQueryVo 查询得到
+	 */
+	public static class EticketPage {
+
+		private final List<EticketDetail> rows;
+
+		private final int total;
+
+		public EticketPage(List<EticketDetail> rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		/**
+		 * 当前页的券
+		 * @return
+		 */
+		public List<EticketDetail> getRows() {
+			return rows;
+		}
+
+		/**
+		 * 符合条件的券总数
+		 * @return
+		 */
+		public int getTotal() {
+			return total;
+		}
+	}
 
 	/**
 	 * 插入
@@ -112,6 +145,15 @@
 	 */
 	public int findEticketByGroupCount(BaseQueryVo queryVo);
 
+	/***
+	 * 根据group分页查询，同时返回count，两者使用同一个 queryVo
+	 * @param queryVo
+	 * @return
+	 */
+	public default EticketPage findEticketByGroupPageWithCount(BaseQueryVo queryVo) {
+		return new EticketPage(findEticketByGroupPage(queryVo), findEticketByGroupCount(queryVo));
+	}
+
 	/**
 	 * 根据brandid userid统计
 	 * 
@@ -281,6 +323,15 @@
 	 * @return
 	 */
 	int findUsedEticketCount(BaseQueryVo queryVo);
+
+	/**
+	 * 查询 已使用的代金券/优惠券分页，同时返回count，两者使用同一个 queryVo
+	 * @param queryVo
+	 * @return
+	 */
+	default EticketPage findUsedEticketPageWithCount(BaseQueryVo queryVo) {
+		return new EticketPage(findUsedEticketPage(queryVo), findUsedEticketCount(queryVo));
+	}
  
 	/**
 	 * 统计 使用来源
